The tag cells in each item row only show text and cannot be tapped. Screens that use this strip have no way to learn which tag was chosen, so they cannot filter or open anything from it. Callers should be able to react to a tap on a tag and receive both its index and its text.

Today onBindViewHolder does one thing for a normal cell. It works out realPos with getRealItemPosition and sets the string from list into the cell's TextView. Nothing is set on the cell's itemView, so taps on a tag go nowhere. The adapter also holds no reference to anyone who could be told about a tap. The holder only finds R.id.text, and the adapter keeps nothing but the array, the optional header, the two view-type values and the context.

I want a small listener interface inside the adapter, plus a setter next to setDatas, because that is where callers already configure it. The click itself is wired in onBindViewHolder, in the branch that already knows realPos. That keeps the header offset in one place, and the header cell never gets a click handler, since its branch returns first. I could attach the listener in the ViewHolder constructor instead. That would mean reading getAdapterPosition and subtracting the header again, which repeats the offset logic that getRealItemPosition already holds. The listener passes the real array index rather than the adapter position, so callers never need to know whether a header exists.

I copy the tag string into a final local at bind time, so the click reports exactly the text the cell shows. If no listener has been set, the click does nothing. That keeps the existing callers working unchanged, since they only construct the adapter and call setDatas. Because setDatas calls notifyDataSetChanged, every cell is rebound after new data arrives, and the captured index and text are refreshed with it. A test should check two cases. With a header added, tapping adapter position 1 reports index 0 and list[0]. Without a listener, a tap does not throw.

For example, take the array {"A","B"} with no header. Today a tap on the second cell has no effect. With the change, the listener receives onTagClick(1, "B"). After addHeaderView, the same cell sits at adapter position 2 and still reports (1, "B").

@@ -42,6 +42,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a tag cell with the index in the array and the string shown there.
+     */
+    public interface OnTagClickListener{
+        void onTagClick(int position, String tag);
+    }
+    private OnTagClickListener mOnTagClickListener;
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.mOnTagClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -82,7 +93,16 @@
         } else {
             // With a header at position 0, adapter position 1 shows list[0].
             final int realPos = getRealItemPosition(position);
-            ((ViewHolder) holder).mText.setText(list[realPos]);
+            final String tag = list[realPos];
+            ((ViewHolder) holder).mText.setText(tag);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTagClickListener != null){
+                        mOnTagClickListener.onTagClick(realPos, tag);
+                    }
+                }
+            });
         }
 
     }
